Every client company row lets the user long-press and reveal a delete button, with no way to turn that off. Some lists that show companies by letter are read-only or are shown to users who may not delete, yet the delete layout still appears and offers an action that makes no sense there. The row should have an option for its owner to switch the long-press delete on or off. When it is off, a long press should act like an ordinary tap, and any delete layout already open should close. Rows should keep today's behaviour by default.

Today the row registers mLongClickListener on mView unconditionally in initialize. That listener makes mDeleteLayout visible, hooks the layout up to the shared click listener and returns true. Nothing in the class can stop this. Every LetterItemView therefore offers deletion, whatever list it sits in. The only lever a caller has is the callback. Passing a null callback does not help: the layout still opens, its button does nothing, and a tap on the layout no longer hides it, because mClickListener skips every branch when mCallback is null. So the need is a real switch on the row, not a convention about callbacks.

I want a boolean option, defaulting to enabled, with a setter and a getter next to setCallback. The adapter builds rows with new LetterItemView(mContext), then setCallback and showLetter. It never touches anything delete-related, so a default of true keeps every existing list behaving exactly as it does now.

For the disabled state I have two choices. I could keep the listener attached and make onLongClick bail out early, or I could detach it. If the listener returns false, the framework still detects the long press, then treats it as unhandled and delivers a click on release. That mostly works, but the row still counts as long-clickable for accessibility and still posts the long-press check. Detaching is cleaner. The setter calls mView.setOnLongClickListener(null) and mView.setLongClickable(false). setLongClickable(false) is needed because passing null to setOnLongClickListener does not clear the long-clickable flag. With the row no longer long-clickable, a held press ends with an ordinary performClick on release. That reaches mClickListener and calls OnItemClickCallback like any tap. Re-enabling only needs setOnLongClickListener(mLongClickListener), since registering a non-null listener marks the view long-clickable again.

One edge case is disabling while the delete layout is open, for example when permissions change while the list is on screen. The setter hides mDeleteLayout as it disables, so the row never shows a delete button once deletion is off. The layout's own click listener, set on an earlier long press, can stay. It does nothing while the layout is gone. Toggling back on leaves the layout hidden until the next long press, which matches a freshly bound row. updateView needs no change. It already hides the layout on every bind, and the flag lives on the view, so a recycled row keeps whatever setting its adapter gave it.

Take a row bound to some company at position 3. Today a long press shows the delete layout and the long press is consumed, so no click follows. With the option left at its default, exactly the same happens. After setDeleteEnabled(false), the same long press shows nothing. On release the row delivers a click, and with a callback set that means OnItemClickCallback with that company and 3. Now take a row whose delete layout is open when setDeleteEnabled(false) is called. Before this option there was no such call. With it, the layout goes to GONE at once.

Some comments become inaccurate. The header says flatly that a long press reveals the delete layout. That now holds only while deletion is enabled, so I reword it to mention the default and the switch. The javadoc on mLongClickListener should say the listener is attached only while deletion is enabled, so nobody assumes initialize's registration is permanent.

I considered letting the adapter skip attaching the long-click listener itself. The listener is private to the row, though, and the row is what knows how its delete layout works. A per-row flag keeps that knowledge in one place. An adapter that wants a read-only list sets it once when it creates each convertView, right beside setCallback.

A test should pin down several things. A fresh row reports deletion enabled and reveals the layout on performLongClick. After disabling, performLongClick returns false and the layout stays GONE. Disabling while the layout is visible hides it. Re-enabling restores the reveal. With deletion off, a normal click still reaches OnItemClickCallback with the bound company and position.

@@ -1,9 +1,10 @@
 /*
  * Row in a client company list grouped by letter, showing the company name under an optional
- * first-letter header. A tap on the row calls OnItemClickCallback. A long press reveals a delete
- * layout whose button calls OnDeleteCallback with the company and position, and a tap on the
- * layout hides it again. No callback runs until setCallback is called, and updateView hides the
- * delete layout on every bind so a recycled row never starts open.
+ * first-letter header. A tap on the row calls OnItemClickCallback. While deletion is enabled, as
+ * it is by default, a long press reveals a delete layout whose button calls OnDeleteCallback with
+ * the company and position, and a tap on the layout hides it again. setDeleteEnabled(false) turns
+ * this off for lists whose rows must not be deleted. No callback runs until setCallback is called,
+ * and updateView hides the delete layout on every bind so a recycled row never starts open.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -28,9 +29,11 @@
     private ClientCompany mCurClientCompany;
     private BaseListItemView.OnDeleteCRMCallback mCallback;
     private LinearLayout mDeleteLayout;
+    private boolean mDeleteEnabled = true;
 
     /**
      * Returns true to consume the long press, so Android does not also deliver a click on the row.
+     * Attached only while deletion is enabled; setDeleteEnabled(false) detaches it.
      */
     private OnLongClickListener mLongClickListener = new OnLongClickListener() {
 
@@ -97,6 +100,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the long-press delete layout on or off. When off, the row is not long-clickable, so a
+     * long press ends as a plain tap, and a delete layout that is open is hidden at once. Rows start
+     * with deletion enabled.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        if (enabled) {
+            mView.setOnLongClickListener(mLongClickListener);
+        } else {
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
+            mDeleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public void updateView(ClientCompany clientCompany, int position) {
         PinyinUtil pinyin = PinyinUtil.getInstance(mContext);
         // Hidden first, so a delete layout left open on a recycled row does not stay visible for a
